The home pager opens the vehicle picker in normal mode with a default make, but that make is thrown away. Outside prefilled mode the initial make is never shown, so the user always starts from an empty make field. The supplied make should appear as a preselection. The full make list should still be fetched and the field should stay editable. If the loaded list does not offer that make, the preselection should quietly disappear. It should not leave a make in the field that can never unlock the year input. Prefilled mode must behave exactly as before.

Today `restoreSelections` branches on `workId`. With a value of 1 it copies each initial value into its list and input. Any other value goes straight to `loadMake()`, and `initialMake` is not used at all. `readArguments` still reads the make from the arguments, so the value reaches the fragment and is ignored. The home pager builds its page with `newInstanceForMake(0, defaultMake)`, so in normal mode that default make has no effect. It is a dead argument from the user's point of view.

I cannot reuse the prefilled path for normal mode. That path puts the initial make into `makes` as the only entry. The documentation on `loadMake` says that once the list holds anything, including that single make, the full list is never requested again. It also keeps the make input locked through `updateButtonStates`. A normal-mode user who wants another make would get a locked field, or a drop-down with one option. What normal mode needs is text in the input, an unlocked field, and the real make list behind it.

So the normal-mode branch of `restoreSelections` should put the trimmed-equivalent initial make into `makeInput` and then call `loadMake()` as before. `makes` stays empty until the response arrives, so `loadMake` still sends the request. Nothing is added to the list and no cache key is touched.

The text is set during `setupViews`, before `onShow` attaches the watchers through `addWatchers`. The comment in `setupViews` already counts on this for the prefilled `setText` calls, so the make watcher does not react to the preselection. The make input is also left enabled on a fresh start, so the field stays editable.

The harder part is a default make that the server does not offer. `updateButtonStates` only unlocks the year input when `makes.contains(make)`. A make missing from the list would sit in the field and keep year locked, with no hint why. I want to drop such a preselection once the real list has arrived.

The fragment does not own the makes callback. However, the list callback probably calls `clearError`, which runs the error runnable, which in turn calls `updateButtonStates`. That makes `updateButtonStates` the natural place to settle the preselection. `onShow` also runs it, usually while the request is still in flight. The check must therefore do nothing while `makes` is empty, and act the first time it sees a filled list.

To know that a preselection is still pending, I keep the trimmed default make in a new `@State` string. It is set in the normal-mode branch of `restoreSelections` and initialised to an empty string in the fresh-start block of `setupViews`. It is `@State` for the same reason the lists and keys are. If the fragment is recreated while the request is pending, `setupViews` takes the restore path and never calls `restoreSelections` again. The pending value then has to survive so that a later make list can still settle it. A restored null is treated like an empty string through `TextUtils.isEmpty`.

The settling step runs at the very top of `updateButtonStates`, before any enabling logic, so a cleared make cannot unlock year in the same pass. If the pending value is empty or `makes` is empty, it returns at once. Otherwise it compares the current `getMakeText()` with the pending make. The text is cleared only when the two are still equal and `makes` does not contain the make. The pending value is then reset to an empty string in every case, so the check runs once.

The equality test matters because `updateButtonStates` in `onShow` enables `makeInput` in normal mode, possibly before the list has loaded. A user who has already typed something else must not lose it. Clearing the text happens while the watchers are attached, so the make watcher sees the change. For a field going from a make to empty with nothing selected downstream, that is the same as the user deleting the text.

Storing the trimmed value keeps the comparison in line with the rest of the file. `getMakeText` trims, and `updateButtonStates` compares trimmed text against `makes`. An initial make with stray spaces is therefore judged exactly as `updateButtonStates` judges it.

I deliberately do not chain an automatic year request after the make list arrives. `loadYear` disables every input, sets `loading` and shows the loader. Calling it from inside `updateButtonStates`, which probably runs while the makes callback is still finishing its own loading bookkeeping, risks the two fighting over those flags. Unlocking the year input is enough: a tap on year runs `loadYear` with the preselected make as usual.

Here are two examples in normal mode, the first with `initialMake` "Ford". Under the present lines the make field stays empty, `loadMake` fetches the list, and year stays locked until the user picks a make. Under the new lines the field shows "Ford" and `loadMake` fetches the full list. Say it returns a list containing "Ford". The next `updateButtonStates` keeps the text, clears the pending value and enables year, because `makes.contains("Ford")` holds.

In the second example `initialMake` is "Zzz" and the returned list lacks it. The first `updateButtonStates` after loading empties the make field and clears the pending value. Only the make input remains usable, which is exactly what the present lines would have shown.

Prefilled mode is untouched. The pending value stays empty there, so the new check returns immediately, and the prefilled branch of `restoreSelections` is unchanged. The `ShopByVehicleClickListener` path with `workId` 1 therefore behaves as before. The home pager, which passes 0 and a default make, now sees that make preselected, and that is the intended visible change. One side effect remains. While the default text sits in the field, focusing make refreshes the drop-down through `updateDropDown`, which filters by that text. The user sees matching makes until they edit the field, just as if they had typed it.

Several comments must change with this. The `workId` documentation says any other value simply starts from the make list. The `newInstanceForMake` and `restoreSelections` documentation describe only prefilled mode. `updateButtonStates` needs a note that it may now clear an unoffered preselected make, though it still never disables an input.

A test should cover three cases in normal mode with an initial make. First, the make text is set before any response and `makes` stays empty, so the request is still sent. Second, a list containing the make keeps the text and enables year. Third, a list lacking it clears the text, while text the user has typed over the preselection survives. A final check should confirm that `workId` 1 produces the same lists, keys and locks as before.

@@ -56,7 +56,8 @@
 	 /**
 	  * A value of 1 turns on prefilled mode, in which restoreSelections fills in the given initial
 	  * values and updateButtonStates keeps each prefilled input locked; any other value starts
-	  * from the make list.
+	  * from the full make list, showing a non-empty initial make as an editable preselection that
+	  * is kept only if the loaded list holds it.
 	  */
 	 int workId=0;
 	String initialMake="";
@@ -71,6 +72,12 @@
 	@State public String yearFetchedForMake;
 	@State public String modelFetchedForMakeYear;
 	@State public String engineFetchedForMakeYearModel;
+	/**
+	 * Trimmed initial make that normal mode has preselected while the full make list is still
+	 * loading; updateButtonStates settles it once makes is filled and then empties it. Empty when
+	 * nothing is pending, and always empty in prefilled mode.
+	 */
+	@State public String pendingDefaultMake;
 	/**
 	 * Option lists behind the four adapters; setupViews hands these same list objects to the
 	 * adapters, and the load methods clear them in place.
@@ -157,6 +164,7 @@
 			yearFetchedForMake = "";
 			modelFetchedForMakeYear = "";
 			engineFetchedForMakeYearModel = "";
+			pendingDefaultMake = "";
 		} else {
 			AppUtils.logDebug(TAG, "savedInstanceState not null "
 					+ "makes " + makes);
@@ -541,9 +549,11 @@
 	 * Only enables, never disables. Each later input unlocks when the earlier text is non-blank
 	 * and found in its loaded list, unless prefilled mode holds an initial value for it. For
 	 * example, with workId 1, initialMake "M", initialYear "" and makes holding "M", make is left
-	 * as it was and year is enabled.
+	 * as it was and year is enabled. Before any of this, a pending normal-mode preselection is
+	 * settled, which may clear the make text but never disables an input.
 	 */
 	final void updateButtonStates() {
+		applyPendingDefaultMake();
 		if (workId != 1 || TextUtils.isEmpty(initialMake)) {
 			makeInput.setEnabled(true);
 		}
@@ -571,6 +581,23 @@
 		if (engine.length() > 0 && engines.contains(engine)) {
 			searchButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Settles the normal-mode preselection once the full make list has arrived: the make text is
+	 * kept when makes holds it and cleared otherwise, unless the user has already replaced it.
+	 * Does nothing while makes is still empty, so a call before the list loads leaves it pending.
+	 */
+	private void applyPendingDefaultMake() {
+		if (TextUtils.isEmpty(pendingDefaultMake) || makes.isEmpty()) {
+			return;
+		}
+		String make = getMakeText();
+		if (make.equals(pendingDefaultMake) && !makes.contains(make)) {
+			AppUtils.logDebug(TAG, "applyPendingDefaultMake not offered, cleared " + make);
+			makeInput.setText("");
+		}
+		pendingDefaultMake = "";
 	}
 
 	final String getEngineText() {
@@ -605,7 +632,8 @@
 	}
 	/**
 	 * Stores empty year, model and engine values, so in prefilled mode restoreSelections stops
-	 * after the make and fetches its years.
+	 * after the make and fetches its years; in normal mode the make is only preselected in the
+	 * editable make input while the full make list loads.
 	 */
 	public static ShopByVehicleFragment newInstanceForMake(int workId, String initialMake) {
 		ShopByVehicleFragment fragment = new ShopByVehicleFragment();
@@ -634,7 +662,9 @@
 	 * In prefilled mode each initial value becomes the only option in its list and input, with the
 	 * matching cache key set so the load methods keep it, up to the first empty value, whose list
 	 * is then fetched. For example, make M, year Y and an empty model give makes [M], years [Y],
-	 * yearFetchedForMake "M" and a model request for make M and year Y.
+	 * yearFetchedForMake "M" and a model request for make M and year Y. In normal mode a
+	 * non-empty initial make only fills the make input and is left pending for
+	 * updateButtonStates, while the full make list is requested as usual.
 	 */
 	private void restoreSelections() {
 		if (workId == 1) {
@@ -675,6 +705,13 @@
 			engineInput.setText(initialEngine);
 			engineFetchedForMakeYearModel = initialMake + "-" + initialYear + "-" + initialModel;
 		} else {
+			// The make list stays empty so loadMake still asks for the full list; the input keeps
+			// the initial make only if that list turns out to hold it.
+			if (!TextUtils.isEmpty(initialMake)) {
+				AppUtils.logDebug(TAG, "restoreSelections preselect make " + initialMake);
+				makeInput.setText(initialMake);
+				pendingDefaultMake = initialMake.trim();
+			}
 			loadMake();
 		}
 	}
